The four local reads in the subject repository each spell out the same wrapping around the local data source: build an Observable from a callable, then reach into the same field. The rule that a read runs only on subscription and reports failures through onError is therefore repeated by hand in every method, and each new read has to copy it correctly. Please state that rule once for the local reads, so that each method says only which read it performs. Public signatures, results, timing and error delivery must stay as they are, and the upload keeps working as today.

Each of the four local reads, getSubjectsDTO, getUnitsForCardAssignment, getDefaultUnitID and getInputSessionList, has a body that is a single return of Observable.fromCallable around a lambda that calls one method on mSubjectLocalDataSource. The only things that differ are the method called and whether subjectId is passed along. Everything else is the same text four times, with small differences in spacing.

The repetition matters because the wrapping is more than decoration. The comment at the top of the file promises that database work waits for a subscription, runs on the scheduler the subscriber picks, and sends anything thrown to onError. At present that promise holds only because every method repeats the right call. A fifth read written with Observable.just around the same data source call would compile, look much alike, and quietly run the query on the calling thread while the Observable is being assembled.

I want one private method, readLocal, that owns the wrapping and the choice of data source. It takes a function from SubjectLocalDataSources to a result and returns Observable.fromCallable over applying that function to the field. Each public read then becomes one short line naming the query. Handing the data source to the function, instead of accepting a ready-made callable, is what gives the helper a purpose: a version taking a Callable would only be fromCallable under another name, and every method would still have to mention the field.

The function type needs some care. The obvious choice is the one in java.util.function, but its apply method declares no checked exceptions, whereas the Callable used today may throw any Exception. If one of the local methods declares a checked exception, which I would have to check, a lambda of that type would not compile. The Function interface in io.reactivex.functions declares apply as throwing Exception, so it accepts whatever the present lambdas accept. It also comes from the library the file already uses, so the cost is one import.

I also consider method references bound to the field, such as mSubjectLocalDataSource::getSubjects, passed straight to fromCallable. That shortens only the two reads without an argument and leaves the wrapping in all four places. It also evaluates the receiver when the method is called, so a null data source would fail immediately instead of through onError. With readLocal the field is still used inside the callable, so even that odd case surfaces where it does today.

Take getDefaultUnitID with "s1". Today it returns an Observable, and nothing reaches the data source until someone subscribes; then getDefaultUnitId("s1") runs and its value is emitted. Under the new body the same subscription runs the callable in readLocal, which applies the lambda to mSubjectLocalDataSource, and that calls getDefaultUnitId("s1") once. If the call throws an IllegalStateException, the exception leaves the lambda, then the callable, and arrives at onError unwrapped in both versions. A null result also ends as an error in both, because RxJava 2 does not let fromCallable emit null. Subscribing twice runs the read twice, as before.

The upload stays with its own fromCallable. It is the only call to the remote source, so a helper for it would have one user, and making readLocal general enough to take either source would force every local read to name the field again. Its existing comment about when true and false are emitted also belongs beside that call. The header comment does need rewording, since the reads no longer wrap themselves individually; it should say that they go through readLocal while the upload does its own wrapping, and keep the note that updateLastSharedDate writes on the calling thread.

Callers should notice nothing. The presenters add the results of getUnitsForCardAssignment and getInputSessionList to a composite disposable, and both methods keep their names, parameters and return types. The helper is private and generic, and its type parameter is inferred from each method's declared return type, so no cast or explicit type argument is needed.

A test worth having would use a fake local source that counts calls. It should pin down that calling each read method leaves the count at zero, that one subscription raises it to one, and that a second subscription raises it to two. It should also check that subjectId arrives unchanged in the two reads that take it, and that an exception thrown by the fake reaches onError as the same instance. These checks describe present behaviour, so they should hold both before and after the refactoring.

@@ -1,9 +1,9 @@
 /*
- * Exposes the local and remote subject data sources to callers as RxJava Observables. Reads and
- * the upload are wrapped in Observable.fromCallable, so the DAO or network work runs only on
- * subscription, on whatever scheduler the subscriber picks, and anything thrown inside reaches
- * onError. updateLastSharedDate is the exception: it writes straight through on the calling
- * thread.
+ * Exposes the local and remote subject data sources to callers as RxJava Observables. The local
+ * reads go through readLocal and the upload wraps its own call; both use Observable.fromCallable,
+ * so the DAO or network work runs only on subscription, on whatever scheduler the subscriber
+ * picks, and anything thrown inside reaches onError. updateLastSharedDate is the exception: it
+ * writes straight through on the calling thread.
  */
 package de.obviza.sync2.db.content.rx.repository;
 
@@ -15,6 +15,7 @@
 import de.obviza.sync2.db.content.rx.remote.SubjectRemoteDataSources;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -44,20 +45,20 @@
 
     @Override
     public Observable<List<SubjectDTO>> getSubjectsDTO() {
-        return Observable.fromCallable(() -> mSubjectLocalDataSource.getSubjects());
+        return readLocal(local -> local.getSubjects());
     }
 
     @Override
     public Observable<List<UnitEntity>> getUnitsForCardAssignment(String subjectId) {
-        return Observable.fromCallable(() -> mSubjectLocalDataSource.getUnitsForCardAssignment(subjectId));
+        return readLocal(local -> local.getUnitsForCardAssignment(subjectId));
     }
 
     public Observable<String > getDefaultUnitID (String subjectId) {
-        return Observable.fromCallable( () -> mSubjectLocalDataSource.getDefaultUnitId(subjectId));
+        return readLocal(local -> local.getDefaultUnitId(subjectId));
     }
 
     public Observable<List<InputSessionEntity>> getInputSessionList() {
-        return Observable.fromCallable(() -> mSubjectLocalDataSource.getInputSessionList());
+        return readLocal(local -> local.getInputSessionList());
     }
 
     /**
@@ -73,4 +74,18 @@
         return Observable.fromCallable( () -> mSubjectRemoteDataSources.uploadSharedCards(dnsId, subjectId));
     }
 
+    /**
+     * Wraps one read of the local source so that it runs on subscription, on the subscriber's
+     * scheduler, and reports whatever it throws through onError. Each subscription runs the read
+     * again.
+     *
+     * RxJava's own Function is used because its apply method may throw checked exceptions, which
+     * java.util.function.Function does not allow.
+     *
+     * @param query the read to run; a null result reaches the subscriber as an error
+     */
+    private <T> Observable<T> readLocal(Function<SubjectLocalDataSources, T> query) {
+        return Observable.fromCallable(() -> query.apply(mSubjectLocalDataSource));
+    }
+
 }
